CompetitionAndTeamFragmentArgs can be read from a Bundle but cannot produce one, so code that opens this destination has to repeat the argument keys by hand. Let an args object supply a Bundle that reads back as an equal object, leaving unset ids out.

The class converts in one direction only. `fromBundle` rebuilds `openFrom`, `competitionId` and `teamId` from a Bundle, but nothing in the class performs the reverse step. CompetitionAndTeamFragment gets its arguments through `navArgs()`, so whoever navigates there probably fills the Bundle key by key. A mistyped id key would be easy to miss, because `fromBundle` reads each id only if its key is present, and the id would simply stay null.

I am adding a `toBundle` member function next to `fromBundle`, so the keys for writing and reading live in one class. A companion helper taking three parameters would also work, but it would repeat the property list, whereas an args object already holds the values. `openFrom` goes in with `putSerializable`. Its type is probably an enum, as its package name suggests, and every enum is Serializable. The ids are strings and go in with `putString`.

The choice that needs care is a null id. I leave its key out instead of storing null, which fits the rule that an id is read only if its key is present. `openFrom` is always written, even when it equals the COMPETITION default, so the Bundle states how the destination was opened and does not depend on that default. For COMPETITION with `competitionId` "42" and no team, a caller today has to put at least the `competitionId` in by hand, since an absent `openFrom` reads as COMPETITION. With `toBundle`, the Bundle holds `openFrom` and `competitionId` and has no `teamId` key. An object built with only default values gives a Bundle with the single key `openFrom`.

`fromBundle` itself stays as it is, so the fragment's `navArgs()` delegate is unaffected. The file header describes only the reading direction, so it has to mention writing too. A test should pass objects with both ids, one id and no ids through `toBundle` and `fromBundle` and expect equality each time. It should also check that the key of a null id is absent, since equality alone would not reveal a stored null.

@@ -1,6 +1,7 @@
 /*
  * Holds how the competition-and-team destination was opened, plus optional competition and team
- * ids, and rebuilds them from a Bundle. fromBundle reads openFrom with a COMPETITION default and
+ * ids. fromBundle rebuilds them from a Bundle, and toBundle writes them to one under the same
+ * keys. fromBundle reads openFrom with a COMPETITION default and
  * reads each id only if its key is present. hashCode and toString are overridden to use the order
  * competitionId, openFrom, teamId. equals stays the data-class version over all three properties,
  * so equal objects still hash equal.
@@ -33,6 +34,22 @@
      */
     override fun toString(): String =
         "CompetitionAndTeamFragmentArgs(competitionId=$competitionId, openFrom=$openFrom, teamId=$teamId)"
+
+    /**
+     * Builds a Bundle that fromBundle turns back into an equal object. openFrom is always written,
+     * even when it is COMPETITION; an id that is null leaves its key out.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("openFrom", openFrom)
+        if (competitionId != null) {
+            bundle.putString("competitionId", competitionId)
+        }
+        if (teamId != null) {
+            bundle.putString("teamId", teamId)
+        }
+        return bundle
+    }
 
     companion object {
         @JvmStatic
